The study material list kept on a team's recent contact is unreliable. When several study material messages arrive in one batch, the title shown in the quick chat list depends on whatever order the set of messages happens to iterate in, not on which message is newest. The same message folded in again with a changed title creates a second entry. Nothing can drop the entry of a single revoked or deleted message, so its title stays on display. The list should hold one entry per message, show the newest title, and allow removing one message's entry and reading how many entries there are.

The helper keeps study material entries for a team session under the teamfile key of a RecentContact's extension map. Each entry is a JSON string with a uuid and a title. setRecentContactTeamFile clears the homework, notice and ait keys, then passes every message in the incoming Set to buildTeamFileExtensionByMessage, which appends to that list. getFileName returns the title of the last entry, and the team list row builds its "[学习资料]" line from that title. That last entry is what the user sees, so how the list is ordered and how entries are deduplicated decides what the quick chat list displays.

The first weakness is ordering. setRecentContactTeamFile iterates a Set<IMMessage>, and its own comment admits that the Set's iteration order decides which entry ends up last. Take two study material messages in one batch: A with time 100 and title "课件一", and B with time 200 and title "课件二". If the Set yields B and then A, the list ends with A, and getFileName returns "课件一" even though B is newer. A hash-based Set gives no ordering guarantee, so the row can show an older file.

The second weakness is deduplication. buildTeamFileExtensionByMessage only skips an item when files.contains finds the exact same JSON string. Suppose the list holds an entry for uuid "u1" with title "旧", and the same message is folded again with title "新". The strings differ, so a second entry for "u1" is appended. The list now has two entries for one message, and any count derived from it is wrong. The javadoc describes this behaviour, but it is not what anyone wants from a per-message list.

The third gap is removal. The only ways to shrink the list are clearRecentContactTeamFile, which stores null for the whole key, and TeamMemberHomeworkHelper, which removes the whole key. If a study material message is revoked or deleted, its title stays last in the list and keeps appearing in the row until something clears everything. A per-message removal is the natural counterpart to folding messages in one at a time.

For ordering, I will sort the batch by IMMessage.getTime() before folding, oldest first, using Collections.sort with an anonymous Comparator in the file's plain Java style. Collections.sort is stable, so messages with equal times keep the Set's relative order and no new ambiguity appears. I will skip null messages while copying, because the comparator cannot handle them. buildTeamFileExtensionByMessage already ignores a null msg, so dropping nulls earlier changes nothing observable. With the same batch, iteration B then A becomes A then B after sorting, the list ends with B, and getFileName returns "课件二".

I considered adding a time field to each entry and sorting the stored list. That changes the stored JSON that the SDK persists with the recent contact, and older entries would lack the field. Sorting the incoming batch keeps the stored format exactly as it is: an entry is still a JSON string with uuid and title, produced by the same code.

For deduplication, entries become keyed by uuid. I will add a small private reader that parses an entry with fastjson's JSON.parseObject, which getFileName already uses, and returns its uuid. It returns null for an empty string or a parse failure, so one malformed entry cannot break folding or removal. When a message is folded, the list is rebuilt. The first entry with the same uuid is replaced in place by the new JSON, later entries with that uuid are dropped, and only a uuid not yet present is appended at the end. In the "u1" example, the list goes from one entry titled "旧" to one entry titled "新", not two.

I chose replacement in place over moving the entry to the end. If the same message is folded again with an identical string, nothing moves, which matches today's contains check and does not change which title getFileName reports. Appending only genuinely new uuids keeps the last entry tied to the newest new message of the latest batch. Collapsing later duplicates also cleans up lists already stored with repeated uuids. If msg.getUuid() is null, no entry can match, and the new JSON is appended only when the list does not already contain the same string. That is the old behaviour for that case.

The rebuilt list is a fresh ArrayList put back under KEY_TEAMFILE. Before, the existing list object was mutated and put back. Nothing depends on the list's identity, because setRecentContactTeamFile hands the whole map to setExtension and updateRecent afterwards. A fresh list also avoids assuming that whatever list type comes back from stored extensions supports removal.

For removal, I will add a public removeRecentContactTeamFile taking the contact and a message uuid. It uses the same Team session check as the other methods and ignores an empty uuid. It keeps every entry whose uuid differs. If nothing was removed, it returns without calling updateRecent, to avoid a pointless write. If the last entry goes, it stores null, exactly as clearRecentContactTeamFile does, so hasTeamFileExtension reports false and the row loses its label. Otherwise it stores the shorter list, and getFileName falls back to the entry before the removed one. I will also add getTeamFileCount, which returns the list size when hasTeamFileExtension is true and 0 otherwise. With uuid keying, this number now means "distinct study material messages".

Callers need no changes. TeamMemberHomeworkHelper still removes KEY_TEAMFILE by name. The team list row still calls clearRecentContactTeamFile and getFileName with the same signatures, and gets the same string type. The only visible change for that row is that the title it receives is the newest one, and never a stale duplicate.

Several comments become false and must be mended. The file header needs to mention one entry per uuid, oldest-first folding, the count and the single removal. The javadoc of buildTeamFileExtensionByMessage says a changed title is added again. The comment in setRecentContactTeamFile blames the Set order. The comment in getFileName says entries are appended in folding order. Each will describe the new rule instead. Two new imports, Collections and Comparator, are needed. The fastjson object in the uuid reader is written fully qualified, because org.json.JSONObject is already imported.

Tests should pin down five cases. A batch folded in reverse time order must leave the newest title last. Re-folding a uuid with a new title must keep one entry and its position. A stored list holding two entries for one uuid must collapse to one after the next fold. Removing an unknown uuid must not call updateRecent. Removing the only entry must leave hasTeamFileExtension false, and getTeamFileCount must then report 0.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of study material entries for a team session in a RecentContact's extension map
- * under the teamfile key, each entry a JSON string holding a message uuid and a title.
- * setRecentContactTeamFile drops the homework, notice and ait keys, folds each incoming message
- * into the list through buildTeamFileExtensionByMessage and saves the contact with
- * MsgService.updateRecent. hasTeamFileExtension and getFileName read the list back, getFileName
- * reporting the title of its last entry, and clearRecentContactTeamFile empties it. The alert
- * string and the span method supply the [学习资料] label and its colouring for display.
+ * under the teamfile key, each entry a JSON string holding a message uuid and a title, with at
+ * most one entry per uuid.
+ * setRecentContactTeamFile drops the homework, notice and ait keys, folds the incoming messages
+ * into the list oldest first through buildTeamFileExtensionByMessage and saves the contact with
+ * MsgService.updateRecent. hasTeamFileExtension, getTeamFileCount and getFileName read the list
+ * back, getFileName reporting the title of its last entry. removeRecentContactTeamFile drops the
+ * entry of one message, for instance after it is revoked, and clearRecentContactTeamFile empties
+ * the list. The alert string and the span method supply the [学习资料] label and its colouring for
+ * display.
  */
 package com.ixleria.android.im.uikit.business.recent;
 
@@ -25,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +107,18 @@
             return files != null && !files.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Number of entries under teamfile, one per study material message still folded in; 0 when
+     * hasTeamFileExtension reports none.
+     */
+    public static int getTeamFileCount(RecentContact recentContact){
+        if(!hasTeamFileExtension(recentContact)){
+            return 0;
+        }
+        List<String> files = (List<String>) recentContact.getExtension().get(KEY_TEAMFILE);
+        return files.size();
     }
 
     public static String getFileName(RecentContact recentContact){
@@ -111,9 +128,9 @@
             if (extension != null) {
                 List<String> files = (List<String>) extension.get(KEY_TEAMFILE);
                 if (files != null && files.size() > 0) {
-                    // Entries are appended in the order messages are folded in, so the last one
-                    // belongs to the latest folded message; an entry without a title leaves the
-                    // empty string.
+                    // Only new uuids are appended and setRecentContactTeamFile folds each batch
+                    // oldest first, so the last entry is the newest message appended; an entry
+                    // without a title leaves the empty string.
                     String file_json = files.get(files.size() - 1);
                     if (JSON.parseObject(file_json).containsKey("title")) {
                         fileName = JSON.parseObject(file_json).getString("title");
@@ -138,10 +155,44 @@
     }
 
     /**
+     * Drops the entry of the message with the given uuid, for instance when that message is
+     * revoked or deleted, so getFileName falls back to the entry before it. Leaves the contact
+     * untouched when no entry matches; when the last entry goes, stores null as
+     * clearRecentContactTeamFile does.
+     */
+    public static void removeRecentContactTeamFile(RecentContact recentContact, String uuid) {
+        if (recentContact == null || TextUtils.isEmpty(uuid) || recentContact.getSessionType() != SessionTypeEnum.Team) {
+            return;
+        }
+        Map<String, Object> ext = recentContact.getExtension();
+        if (ext == null) {
+            return;
+        }
+        List<String> files = (List<String>) ext.get(KEY_TEAMFILE);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String file_json : files) {
+            if (!uuid.equals(getEntryUuid(file_json))) {
+                remaining.add(file_json);
+            }
+        }
+        if (remaining.size() == files.size()) {
+            return;
+        }
+        ext.put(KEY_TEAMFILE, remaining.isEmpty() ? null : remaining);
+        recentContact.setExtension(ext);
+        NIMClient.getService(MsgService.class).updateRecent(recentContact);
+    }
+
+    /**
      * Adds one entry to the list in messageExt, creating the list when absent. The attachment is
      * cast without a check, so callers must pass only messages that isTeamFileMessage accepts.
-     * Duplicates are found by comparing whole JSON strings, so the same uuid with a different
-     * title is added again.
+     * Entries are keyed by message uuid: an entry already holding the same uuid is replaced in
+     * place, so a changed title updates it without adding a second entry or moving it, and only
+     * a new uuid is appended at the end. A message without a uuid is appended unless the same
+     * JSON string is already present.
      */
     public static void buildTeamFileExtensionByMessage(Map<String, Object> messageExt, IMMessage msg) {
         if (messageExt != null && msg != null && msg.getSessionType() == SessionTypeEnum.Team) {
@@ -165,10 +216,23 @@
                 file_json = NBSJSONObjectInstrumentation.toString((JSONObject) item);
             }
 
-            if (!files.contains(file_json)) {
-                files.add(file_json);
-            }
-            messageExt.put(KEY_TEAMFILE, files);
+            String uuid = msg.getUuid();
+            List<String> merged = new ArrayList<>();
+            boolean replaced = false;
+            for (String entry : files) {
+                if (uuid == null || !uuid.equals(getEntryUuid(entry))) {
+                    merged.add(entry);
+                } else if (!replaced) {
+                    // The first entry of this uuid takes the new json; later entries with the
+                    // same uuid are dropped so at most one remains.
+                    merged.add(file_json);
+                    replaced = true;
+                }
+            }
+            if (!replaced && !merged.contains(file_json)) {
+                merged.add(file_json);
+            }
+            messageExt.put(KEY_TEAMFILE, merged);
         }
     }
 
@@ -184,9 +248,9 @@
             ext.remove("ait");
 
             // 创建学习资料extension
-            for (IMMessage msg : messages) {
-                // Every message appends to the same list; the Set's iteration order decides which
-                // entry ends up last and so which title getFileName shows.
+            for (IMMessage msg : sortByTime(messages)) {
+                // Folded oldest first, so whatever order the Set iterates in, the newest new
+                // message is appended last and its title is the one getFileName shows.
                 buildTeamFileExtensionByMessage(ext, msg);
             }
 
@@ -194,4 +258,42 @@
             NIMClient.getService(MsgService.class).updateRecent(recentContact);
         }
     }
+
+    /**
+     * Copies the messages into a list ordered by message time, oldest first, skipping nulls; equal
+     * times keep the Set's iteration order.
+     */
+    private static List<IMMessage> sortByTime(Set<IMMessage> messages) {
+        List<IMMessage> sorted = new ArrayList<>();
+        for (IMMessage msg : messages) {
+            if (msg != null) {
+                sorted.add(msg);
+            }
+        }
+        Collections.sort(sorted, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage lhs, IMMessage rhs) {
+                long l = lhs.getTime();
+                long r = rhs.getTime();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the uuid out of one stored entry, or null when the entry is empty, has no uuid or
+     * cannot be parsed.
+     */
+    private static String getEntryUuid(String file_json) {
+        if (TextUtils.isEmpty(file_json)) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject entry = JSON.parseObject(file_json);
+            return entry == null ? null : entry.getString("uuid");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
